The time-off screen states every balance in hours only, so someone planning a week away has to work out how many workdays "36 hrs" covers. Callers should be able to say how long a workday is and have each numeric balance, available or taken, carry-over included, also show its equivalent in days, such as "12 hrs (1.5 days)". Round to at most two decimals and write "1 day" in the singular. Missing or non-numeric values, and a workday length that is not above zero, show what they show today. Callers that give no length must see no difference.

Each row on the time-off screen gets its value from formatHours, which knows two outcomes: an empty string becomes "N/A", and anything else gets " hrs" appended. There is no notion of a day here at all. People generally plan leave in days, so a balance of 36 hours leaves them dividing in their head, and the divisor depends on how long their workday is. That is the gap I want to close, without disturbing what the screen already says for callers that do not ask for it.

The divisor cannot be a constant in this object. Eight hours is a common workday, but 7.5 is also ordinary, and a wrong guess would give a wrong balance that looks authoritative. Nothing in the code I am changing suggests that MyTimeOff carries such a figure, so the caller has to supply it. I make it an optional last parameter of updateMyTimeOffUi, hoursPerWorkday, a nullable Double that defaults to null. Null means the length is unknown, and then no conversion is attempted.

Putting the parameter last with a default matters for compatibility. MyTimeOffViewModel calls updateMyTimeOffUi and assigns the result to its state value, and that call has to keep compiling whether its arguments are positional or named. Because it supplies no workday length, it gets the same row texts as before. Turning the feature on is then a separate decision for whoever knows the right length, probably in that view model.

I consider appending the days to the finished strings after both lists are built, and reject it. At that point the number is already glued to " hrs", so I would have to parse it back out of display text and treat "N/A" specially. formatHours still holds the raw string, so it is the natural place to add the equivalent. The price is that all nine calls to it, six for available hours and three for hours taken, have to pass the length along. Making that argument required in the private function is deliberate: a row that forgets it fails to compile instead of silently showing hours only.

The conversion itself goes into a small helper, formatDays, which returns either a finished phrase such as "1.5 days" or null when there is nothing sensible to say. formatHours keeps its early answer of "N/A" for empty text, then asks for the phrase and puts it in parentheses after the hours if there is one. The hours text is still the string as received, so "12.0" is not tidied into "12". The reader sees the recorded figure first and the derived one second.

Take "12" with a workday of 8.0. Today it renders as "12 hrs", and there is no way to ask for more. With the new parameter, 12 divided by 8 is 1.5, so the row reads "12 hrs (1.5 days)". With the parameter omitted, formatDays returns null at its first step and the row is still "12 hrs". For "20" with a workday of 7.5 the quotient is 2.666 and so on, which rounds to 2.67, giving "20 hrs (2.67 days)".

Rounding needs a choice. One decimal would be tidier, but two hours of an eight-hour day is exactly 0.25, and showing 0.3 would misstate a common quarter-day. Two decimals keep quarters exact and still cut off long fractions. I round by scaling to hundredths and converting to a Long, then dividing back, and I drop a trailing ".0" so whole days read "2 days" and not "2.0 days". This also avoids format strings, whose decimal separator follows the device locale and could disagree with the hours text beside it. A very small balance can round down to "0 days", which I accept because the exact hours stand right next to it.

The unit needs a singular, since a full single day is an obvious balance to hold: "8" with 8.0 should read "8 hrs (1 day)". I decide that from the rounded amount and not from the raw quotient, so the word always agrees with the number on the screen. The existing "hrs" stays as it is even for one hour, because changing that would alter text for callers who have not asked for anything.

Input that is not a number needs care, because formatHours accepts any text today and does not check it. "abc" currently becomes "abc hrs", and it must go on doing so even when a workday length is given. toDoubleOrNull returns null for it, which ends in the hours-only text without an exception. Strings such as "NaN" do parse, and rounding a NaN to a Long throws, so I check that the quotient is finite before rounding. A negative balance is a legitimate number and simply converts to negative days.

The length can be wrong as well. Zero would lead to a division producing infinity or NaN, and a negative length would flip the sign of a balance. I treat anything not above zero as if no length had been given. Throwing would be the stricter option, but a bad setting should not take down a whole screen whose hours are perfectly good.

Two comments have to follow the behaviour. The example above the available list says a carry-over of "8" appears with "8 hrs", which no longer holds for every caller, so I trim it to what it is really about, the position of the row. The description of formatHours has to mention the optional parenthesis. Which rows appear, and in what order, does not change, since the carry-over conditions still look at the raw values.

A test should first pin the default: without a length, "12" gives "12 hrs" and a null value gives "N/A". With 8.0 it should expect "12 hrs (1.5 days)", "8 hrs (1 day)" and "2 hrs (0.25 days)", and cover both lists including a carry-over row, because each call passes the length separately. It should also check that "abc", "NaN", a null value and a length of 0.0 all fall back to today's text.

@@ -1,7 +1,8 @@
 /*
  * Turns a MyTimeOff record into the MyTimeOffUiState shown on the time-off screen.
  * updateMyTimeOffUi builds two lists of label and hours rows, one for available hours and one for
- * hours taken, and formats each hours value. Carry-over rows are added only when hasCarryOverHours
+ * hours taken, and formats each hours value, followed by its equivalent in workdays when the caller
+ * says how long a workday is. Carry-over rows are added only when hasCarryOverHours
  * reports a positive number. It also builds two AnnotatedStrings with clickable URL links, and
  * taps on those links are forwarded to the caller's callbacks with the link's URL. Missing strings
  * fall back to empty text, and missing hours show as "N/A".
@@ -22,18 +23,25 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToLong
+
 internal object UseCaseUpdateTimeOffUi {
 
     /**
      * Reuses previousUiState through copy so fields not set here keep their values (an earlier
      * networkError is cleared); with no previous state a fresh MyTimeOffUiState is built from the same values.
+     *
+     * hoursPerWorkday is the length of one workday in hours. When it is given, every row with a
+     * numeric value also shows the equivalent in workdays, so with 8.0 a value of "12" reads
+     * "12 hrs (1.5 days)". When it is left out, the rows show hours only.
      */
     fun updateMyTimeOffUi(
         myTimeOff: MyTimeOff,
         previousUiState: MyTimeOffUiState?,
         onPolicyLinkClicked: (link: String) -> Unit,
         onPaidTimeOffMessageClicked: ((link: String) -> Unit),
-        paychecksLink: String?
+        paychecksLink: String?,
+        hoursPerWorkday: Double? = null
     ): MyTimeOffUiState {
 
         // A missing body is logged; the alert message then renders without policy text.
@@ -44,30 +52,50 @@
         // Rows always follow this order: Vacation, then the optional vacation carry-over, Sick
         // Time, Partner Holiday, the optional partner carry-over, and Company Holiday, so the list
         // has four to six rows. For example, a vacationCarryoverAvailable of "0" adds no row,
-        // while "8" adds "*Vacation (carry-over)" with "8 hrs" right after Vacation.
+        // while "8" adds "*Vacation (carry-over)" right after Vacation.
         val listOfAvailableHours = mutableListOf<Pair<AnnotatedString, String>>().apply {
-            add(Pair(AnnotatedString("Vacation"), formatHours(myTimeOff.vacationAvailable.orEmpty())))
+            add(Pair(AnnotatedString("Vacation"), formatHours(myTimeOff.vacationAvailable.orEmpty(), hoursPerWorkday)))
 
             if (hasCarryOverHours(myTimeOff.vacationCarryoverAvailable)) {
-                val hours = formatHours(myTimeOff.vacationCarryoverAvailable.orEmpty())
+                val hours = formatHours(myTimeOff.vacationCarryoverAvailable.orEmpty(), hoursPerWorkday)
                 add(Pair(getCarryOverLabel(CarryOverType.VACATION), hours))
             }
 
-            add(Pair(AnnotatedString("Sick Time"), formatHours(myTimeOff.medBankAvailable.orEmpty())))
-            add(Pair(AnnotatedString("Partner Holiday"), formatHours(myTimeOff.partnerHolidayAvailable.orEmpty())))
+            add(Pair(AnnotatedString("Sick Time"), formatHours(myTimeOff.medBankAvailable.orEmpty(), hoursPerWorkday)))
+            add(
+                Pair(
+                    AnnotatedString("Partner Holiday"),
+                    formatHours(myTimeOff.partnerHolidayAvailable.orEmpty(), hoursPerWorkday)
+                )
+            )
 
             if (hasCarryOverHours(myTimeOff.partnerHolidayCarryoverAvailable)) {
-                val hours = formatHours(myTimeOff.partnerHolidayCarryoverAvailable.orEmpty())
+                val hours = formatHours(myTimeOff.partnerHolidayCarryoverAvailable.orEmpty(), hoursPerWorkday)
                 add(Pair(getCarryOverLabel(CarryOverType.PARTNER_HOLIDAY), hours))
             }
 
-            add(Pair(AnnotatedString("Company Holiday"), formatHours(myTimeOff.companyHolidayAvailable.orEmpty())))
+            add(
+                Pair(
+                    AnnotatedString("Company Holiday"),
+                    formatHours(myTimeOff.companyHolidayAvailable.orEmpty(), hoursPerWorkday)
+                )
+            )
         }
         // The taken list always has exactly three rows and no Sick Time or carry-over entries.
         val listOfHoursTaken =  mutableListOf<Pair<AnnotatedString, String>>().apply {
-            add(Pair(AnnotatedString("Vacation"), formatHours(myTimeOff.vacationTaken.orEmpty())))
-            add(Pair(AnnotatedString("Partner Holiday"), formatHours(myTimeOff.partnerHolidayTaken.orEmpty())))
-            add(Pair(AnnotatedString("Company Holiday"), formatHours(myTimeOff.companyHolidayTaken.orEmpty())))
+            add(Pair(AnnotatedString("Vacation"), formatHours(myTimeOff.vacationTaken.orEmpty(), hoursPerWorkday)))
+            add(
+                Pair(
+                    AnnotatedString("Partner Holiday"),
+                    formatHours(myTimeOff.partnerHolidayTaken.orEmpty(), hoursPerWorkday)
+                )
+            )
+            add(
+                Pair(
+                    AnnotatedString("Company Holiday"),
+                    formatHours(myTimeOff.companyHolidayTaken.orEmpty(), hoursPerWorkday)
+                )
+            )
         }
         // The fresh-state branch passes the same values but does not set networkError, so that
         // field takes the MyTimeOffUiState constructor's default.
@@ -113,10 +141,34 @@
     /**
      * Empty input, including nulls turned into "" by orEmpty at the call sites, renders as "N/A".
      * Any other text gets the unit appended without checking that it is numeric, so "12.0" becomes
-     * "12.0 hrs".
-     */
-    private fun formatHours(hours: String): String {
-        return if (hours.isEmpty()) return "N/A" else "$hours hrs"
+     * "12.0 hrs". When formatDays has an equivalent for the value, it follows in parentheses.
+     */
+    private fun formatHours(hours: String, hoursPerWorkday: Double?): String {
+        if (hours.isEmpty()) return "N/A"
+
+        val days = formatDays(hours, hoursPerWorkday)
+        return if (days == null) "$hours hrs" else "$hours hrs ($days)"
+    }
+
+    /**
+     * Converts hours to workdays, rounded to two decimals and without a trailing ".0". For example,
+     * with a workday of 8.0, "12" gives "1.5 days" and "8" gives "1 day". Null means there is no
+     * equivalent to show: the workday length is missing or not above zero, or hours is not a
+     * usable number.
+     */
+    private fun formatDays(hours: String, hoursPerWorkday: Double?): String? {
+        val workday = hoursPerWorkday?.takeIf { it > 0.0 } ?: return null
+        val hoursValue = hours.toDoubleOrNull() ?: return null
+
+        // "NaN" and "Infinity" parse as doubles, and roundToLong throws on NaN.
+        val days = hoursValue / workday
+        if (!days.isFinite()) return null
+
+        val roundedDays = (days * 100).roundToLong() / 100.0
+        val amount = roundedDays.toString().removeSuffix(".0")
+        val unit = if (amount == "1") "day" else "days"
+
+        return "$amount $unit"
     }
 
     /**
